In the sales item row, the inventory icon appears only when the item has no image URL. If there is a URL but the image cannot be loaded, the thumbnail tile stays an empty colored square, and it looks the same while a slow image is still on its way. Someone scanning the list cannot tell a missing picture from one that is coming.

The tile should never be blank: show the inventory icon dimmed while the image loads, at normal strength when the load fails, and not at all once the image is displayed. Screen readers should still get one thumbnail description per row.

The tile currently makes one decision, and it makes it from the URL string alone. If `resolvedImageUrl.isNotBlank()` is true, the `Box` contains an `AsyncImage` and nothing else; otherwise it contains the `Inventory` icon. A non-blank URL only says that there is something to request, though. Whether a picture ever arrives is known later, and the present code never asks.

The cause is in the call itself. `AsyncImage` receives a model, a description, a modifier and a content scale, but no placeholder, no error painter and no callback. While the request runs, and after it fails, it has nothing to draw, so only the `AppColors.border` background shows through. The icon cannot help, because it sits in the `else` branch of a condition that the outcome of the request does not influence.

Three situations need to be distinct: the load is running, the image has loaded, or there is no image to show. The last one covers both a blank URL and a failed request, because they mean the same to the person reading the row. I model this as a small private enum, `PosSalesThumbnailPhase`, with `Loading`, `Loaded` and `Unavailable`. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as loaded and failed at once.

The most obvious alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That fits badly here, because the image fills the tile and uses `ContentScale.Crop`, and Coil applies that scale to whichever painter it is drawing. The icon would be stretched across the tile instead of keeping its 20 dp size, and the tint would have to be handled separately. Subcomposition with a slot for each state would also work, but it is a heavier mechanism than a small row needs when the row probably appears many times in a scrolling list. Keeping the existing `Icon` and listening to `onSuccess` and `onError` leaves the icon's size and base tint as they are.

The icon and the image therefore become siblings in the `Box` instead of two branches. The icon comes first, so it is drawn underneath, and it is composed only while the phase is not `Loaded`. Removing it on success matters for pictures with transparent areas, because otherwise the icon would show through them. For an opaque picture, the order alone already hides the icon in the short interval between the image being ready and the recomposition that removes the icon.

The phase has to be remembered with `resolvedImageUrl` as its key. Compose can keep the same row instance and hand it a different item, and an unkeyed `remember` would then carry the old outcome over. A row whose first picture had loaded would stay `Loaded` while the second one was being fetched, and the tile would be blank again. With the key, a new URL creates a new state that starts at `Loading`, or at `Unavailable` when the new URL is blank.

Take `resolvedImageUrl = "items/17.png"` for a file that does not exist. Under the present lines the string is not blank, so only `AsyncImage` is composed, the request fails, and the tile remains an empty square. Under the new lines the phase starts at `Loading` and the icon appears with `AppColors.textSecondary` at an alpha of 0.4. When `onError` runs, the phase becomes `Unavailable` and the icon is drawn in the full `AppColors.textSecondary`. If the file does exist, `onSuccess` sets `Loaded` instead and only the picture remains.

Now take `resolvedImageUrl = "  "`. The present lines skip the image and draw the icon with `item.name` as its description. In the new lines `hasImageUrl` is false, the phase starts at `Unavailable`, and no `AsyncImage` is composed. The icon has the same size, tint and description as before, so an item without a picture looks and reads exactly as it does today.

Accessibility needs some care now that both elements can be present at once. If both carried `item.name`, a screen reader could announce the thumbnail twice during loading and after a failure. `AsyncImage` keeps its description in every phase, because it stays composed whenever there is a URL. The icon therefore gets a null description in that case and uses `item.name` only when it is alone in the tile. That leaves exactly one description for the thumbnail in each situation.

I leave the failed `AsyncImage` in the composition instead of removing it. It draws nothing over the icon, it carries the description, and keeping it means the phase controls only the icon. I add no retry. A row that leaves the composition and comes back starts with fresh state and a fresh request, which is probably enough for a list like this. An image already in the memory cache may show the dimmed icon very briefly before `onSuccess` is handled, and I accept that instead of adding a delay.

The signature of `PosSalesItemContent` stays as it is, so callers have nothing to adapt. Its documentation does need correcting, because it calls the composable stateless and that stops being true once it remembers the phase. The comment at the top of the file should also say when the icon appears, and the comment on the blank URL should describe only the skipped load. The delegated state needs four more imports from the Compose runtime, and the callbacks are already parameters of the `AsyncImage` in use.

Tests should pin down the transitions with an image loader whose result they control. A pending request should show the dimmed icon, a failed one the full-strength icon, and a successful one no icon. A blank URL should issue no request and still show the icon. The most valuable case is reuse: load one URL successfully, recompose the same row with another that fails, and check that the icon returns. Each case should also find exactly one node with `item.name` as its content description.

@@ -1,7 +1,8 @@
 /*
  * Renders one inventory item as a compact horizontal row, with a 44 dp thumbnail tile on the left
  * and, on the right, the item's name above a line pairing its formatted price with its stock
- * quantity and unit.
+ * quantity and unit. The tile shows an inventory icon until the item's image has loaded, and keeps
+ * it when there is no image to load or the load fails.
  */
 package cl.teldarix.erp.velnevex
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,11 +40,19 @@
 import coil3.compose.AsyncImage
 
 /**
- * Stateless: everything shown comes from the two parameters, with the image URL arriving as a
- * separate, already resolved argument.
+ * The item's data comes from the two parameters, with the image URL arriving as a separate, already
+ * resolved argument. The only state held here is how far the image load has come.
  */
 @Composable
 fun PosSalesItemContent(resolvedImageUrl: String, item: InventoryItemSummary) {
+    val hasImageUrl = resolvedImageUrl.isNotBlank()
+    // Keyed on the URL, so a row reused for another item starts over instead of inheriting the
+    // outcome of the previous image.
+    var thumbnailPhase by remember(resolvedImageUrl) {
+        mutableStateOf(
+            if (hasImageUrl) PosSalesThumbnailPhase.Loading else PosSalesThumbnailPhase.Unavailable,
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -53,23 +66,34 @@
                 .background(AppColors.border, RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // A blank or whitespace-only URL skips the image load entirely and shows the icon
-            // instead.
-            if (resolvedImageUrl.isNotBlank()) {
+            // The icon lies underneath the image and goes away only once the image has loaded, so
+            // the tile is never an empty square and nothing shows through a transparent image.
+            if (thumbnailPhase != PosSalesThumbnailPhase.Loaded) {
+                Icon(
+                    imageVector = Icons.Default.Inventory,
+                    // With a URL the image already carries the description; repeating it here would
+                    // make screen readers announce the thumbnail twice.
+                    contentDescription = if (hasImageUrl) null else item.name,
+                    modifier = Modifier.size(20.dp),
+                    // Dimmed while the image may still arrive, full strength when it will not.
+                    tint = if (thumbnailPhase == PosSalesThumbnailPhase.Loading) {
+                        AppColors.textSecondary.copy(alpha = 0.4f)
+                    } else {
+                        AppColors.textSecondary
+                    },
+                )
+            }
+            // A blank or whitespace-only URL skips the image load entirely.
+            if (hasImageUrl) {
                 // Crop scales the image to fill the square and trims the overflow, avoiding
                 // letterbox bars.
                 AsyncImage(
                     model = resolvedImageUrl,
                     contentDescription = item.name,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { thumbnailPhase = PosSalesThumbnailPhase.Loaded },
+                    onError = { thumbnailPhase = PosSalesThumbnailPhase.Unavailable },
                     contentScale = ContentScale.Crop,
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Default.Inventory,
-                    contentDescription = item.name,
-                    modifier = Modifier.size(20.dp),
-                    tint = AppColors.textSecondary,
                 )
             }
         }
@@ -106,3 +130,18 @@
         }
     }
 }
+
+/**
+ * How far the tile has come with the item's image, which decides whether the fallback icon is drawn
+ * and how strongly.
+ */
+private enum class PosSalesThumbnailPhase {
+    /** The load is still running. */
+    Loading,
+
+    /** The image is on screen. */
+    Loaded,
+
+    /** There is no URL to load, or the load failed. */
+    Unavailable,
+}
